The emoji pager can only show the pages it is given when it is created. There is no way to hand it a new set of emoji pages, such as a recent-emoji page or a different emoji set, after construction. Even if the underlying list changes and the pager is told to refresh, the pages already built keep their old grids, so the panel can show stale or misplaced emojis. I want to be able to replace the emoji pages at runtime and have the pager show exactly the new pages, while keeping pages that did not change.

Right now the adapter takes its list of pages once, in the constructor, and never offers a way to swap it. Each call to `instantiateItem` inflates a grid layout, attaches a fresh `EmojiGridAdapter` for `emojiPages.get(position)` and returns the inflated view as the page key. `getItemPosition` defers to the base class, and the comment above it says plainly that this keeps the pager from rebuilding existing pages on `notifyDataSetChanged`. The pager therefore treats every live page as still valid at its old position, whatever has happened to the data.

That is the gap. A caller that wants to change the emoji set, for example by dropping a page or putting a new one in front, has nowhere to hand over the new list. A caller that mutates the list in place and calls `notifyDataSetChanged` gets a new count, but the views already built stay where they are with their old grids. I know of two views in the program that build this adapter from a list of pages and a click listener, and both would benefit from being able to refresh the panel without building a new adapter and resetting the pager.

The wanted behaviour is a public way to replace the pages, plus a correct answer from `getItemPosition`. For that the adapter has to know, for each live view, which page list produced it. I will keep a map from the inflated view to the inner list it was built from. The entry is filled in `instantiateItem` and removed in `destroyItem`, so the map only ever holds views that are currently attached. Views do not override `equals`, so a plain `HashMap` keyed on the view already behaves by identity.

`getItemPosition` then looks up the source list of the given view and searches `emojiPages` by reference. If it finds the same list object, it returns that index, so the pager moves the view along with its list. If the list is no longer present, it returns `POSITION_NONE`, and the pager destroys that view and builds a new one where needed. If the object is not in the map at all, which should not happen for views this adapter made, it falls back to the base result as before. The comment inside the method has to change, because its claim that existing pages are never rebuilt stops being true.

I considered the simpler route of always returning `POSITION_NONE`. That rebuilds every live grid on each refresh, even pages whose content is the same list object, and it throws away the grid views for no reason. I also considered storing the source list in the view's tag. But the root of the inflated layout is not mine to claim, and another part of the code might reasonably use its tag, so a private map is safer. Matching by identity rather than by `equals` is deliberate. Two different pages can hold equal entries, and a new list built by the caller should count as a new page even if it happens to compare equal.

The public method takes a new list of pages, stores it in `emojiPages` and calls `notifyDataSetChanged`. The constructor and its parameters stay exactly as they are, so the existing callers compile and behave the same until they choose to call the new method. The click listener is kept across the replacement, and newly built grids get the same listener as before.

Take pages [A, B, C] with all three views alive, and the caller replaces them with [A, C]. Under the present code every view answers `POSITION_UNCHANGED`. The count drops to two, yet the view built from B stays at position 1 and C's view still claims position 2, so the panel keeps showing B's emojis where C should now be. Under the new code A's view answers 0, C's view answers 1 and B's view answers `POSITION_NONE`, so B's grid is removed and C's grid slides into place without being inflated again. Take a second case: replacing [A] with a brand-new list [D]. A's view answers `POSITION_NONE` and a fresh grid is built for D at position 0.

Some edge cases remain. A caller that edits the entries inside an inner list but keeps the same list object still sees that page's view kept as it is. That matches today's behaviour and is outside this request. If the same inner list object appears twice in the new pages, the search returns its first index, and the other occurrence is built fresh. Replacing the pages with an empty list makes every view answer `POSITION_NONE`, and the count becomes zero. Passing null behaves like passing null to the constructor does today, failing in `getCount`, and I keep it that way.

A test should build the adapter with three distinct page lists, instantiate all three into a container, and replace the pages with the first and third. It should then check that `getItemPosition` gives 0, `POSITION_NONE` and 1 for the three views. After `destroyItem` on the middle view, a later `getItemPosition` on it should fall back to the base result. Replacing with an entirely new list should make every old view report `POSITION_NONE`.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
 
     private EmojiGridAdapter.OnEmojiClickListener emojiClickListener;
 
+    /**
+     * Remembers which page list each live page view was built from, so a refresh can tell
+     * pages that are still present from pages that were replaced or dropped.
+     */
+    private Map<View, List<Map.Entry<String, Integer>>> pageSources = new HashMap<View, List<Map.Entry<String, Integer>>>();
+
     public EmojiPagerAdapter(Context context, List<List<Map.Entry<String, Integer>>> pages,EmojiGridAdapter.OnEmojiClickListener listener) {
         this.context = context;
         this.emojiPages = pages;
@@ -40,9 +47,20 @@
         this.emojiClickListener= listener;
     }
 
+    /**
+     * Replaces the emoji pages and refreshes the pager. Pages whose list is still present keep
+     * their view at its new position; pages whose list is gone are rebuilt or removed.
+     */
+    public void setPages(List<List<Map.Entry<String, Integer>>> pages) {
+        this.emojiPages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        pageSources.remove(view);
+        container.removeView(view);
     }
 
     @Override
@@ -52,9 +70,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps the base result, so the pager does not rebuild existing pages on
-        // notifyDataSetChanged.
-        return super.getItemPosition(object);
+        // Pages are matched by the identity of the list they were built from, so after the
+        // pages change a view moves with its list and is rebuilt once its list is gone.
+        List<Map.Entry<String, Integer>> source = pageSources.get(object);
+        if (source == null) {
+            return super.getItemPosition(object);
+        }
+        for (int i = 0; i < emojiPages.size(); i++) {
+            if (emojiPages.get(i) == source) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,6 +90,7 @@
         GridView gridView = (GridView) inflate.findViewById(R.id.mGridView);
         container.addView(inflate);
         List<Map.Entry<String, Integer>> emojis = emojiPages.get(position);
+        pageSources.put(inflate, emojis);
         BaseAdapter adapter = new EmojiGridAdapter(context, emojis,emojiClickListener);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
